The provider's query ignores the projection the reader asks for and always returns both the display name and the size, in a fixed order. A reader that asks only for the size, or lists the columns in a different order, gets columns it did not request, at positions it did not expect. Query should return exactly the requested openable columns in the requested order, and keep today's full row when no projection is given.

Today query builds a MatrixCursor with a fixed pair of columns, OpenableColumns.DISPLAY_NAME followed by OpenableColumns.SIZE, and adds one row of the file's name and length. The comment above that row even says the projection is ignored. That is fine for a reader that looks columns up by name, but the projection argument is how a content reader says which columns it wants and in which order. A reader that asks only for SIZE and then reads column 0 gets the display name string instead of a number. A reader that lists SIZE before DISPLAY_NAME gets them the other way round. Unknown column names, such as "_data", which some readers ask for, are silently replaced by the fixed pair.

The obvious alternative is to keep the fixed cursor and leave readers to call getColumnIndex. That puts the burden on every reader and does not match what a provider is expected to do. Instead I walk the projection. For each entry that equals DISPLAY_NAME or SIZE I record that column and its value in the same position. Entries the provider does not know are dropped, which is the usual behaviour for openable providers. The two arrays are then trimmed to the number of matches with Arrays.copyOf, and used as the cursor's columns and its single row. That needs an import of java.util.Arrays. A null projection is replaced by the same two columns in today's order, so a reader that passes null sees exactly what it sees now. The CommUtils path only builds a URI for an installer, so nothing in this program depends on the old fixed shape.

Edge cases: a projection made only of unknown names yields a cursor with zero columns and one empty row. MatrixCursor accepts an empty array for a zero-column row, so this does not throw. A column named twice appears twice, in both positions, which is consistent with a straightforward reading of the request. A missing file still reports a length of 0, because file.length() is unchanged, and the name still comes from file.getName(). I also pass an initial capacity of 1 to the MatrixCursor, since there is always exactly one row. The stale comment about the projection being ignored has to be rewritten to describe the new rule.

For an example, take a 1024-byte /sdcard/a.apk queried with the projection {SIZE}. Today the cursor has two columns, column 0 is "a.apk", and getLong(0) fails. With the new code there is one column, SIZE, and getLong(0) returns 1024. With the projection {"_data", DISPLAY_NAME}, today the reader gets DISPLAY_NAME and SIZE. Afterwards it gets a single DISPLAY_NAME column holding "a.apk". With a null projection both versions return DISPLAY_NAME then SIZE.

A test should pin down these cases: null projection gives the original two columns in order, a reversed projection gives reversed columns and values, and a size-only projection gives one long column. Unknown names should be dropped, and an all-unknown projection should give a zero-column cursor with a row count of 1.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.Arrays;
 
 /**
  * 把本应用的文件以 content://授权名/文件绝对路径 的形式交给别的应用读取(如系统安装器读取下载好的 apk)。
@@ -63,9 +64,25 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         File file = new File(uri.getPath());
-        MatrixCursor cursor = new MatrixCursor(new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE});
-        // Always one row; projection is ignored, and a missing file reports length 0.
-        cursor.addRow(new Object[]{file.getName(), file.length()});
+        if (projection == null) {
+            projection = new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
+        }
+        // Always one row; only the requested openable columns are returned, in the requested
+        // order, unknown names are dropped, and a missing file reports length 0.
+        String[] columns = new String[projection.length];
+        Object[] values = new Object[projection.length];
+        int count = 0;
+        for (String column : projection) {
+            if (OpenableColumns.DISPLAY_NAME.equals(column)) {
+                columns[count] = OpenableColumns.DISPLAY_NAME;
+                values[count++] = file.getName();
+            } else if (OpenableColumns.SIZE.equals(column)) {
+                columns[count] = OpenableColumns.SIZE;
+                values[count++] = file.length();
+            }
+        }
+        MatrixCursor cursor = new MatrixCursor(Arrays.copyOf(columns, count), 1);
+        cursor.addRow(Arrays.copyOf(values, count));
         return cursor;
     }
 
